The RCON client applies one timeout to everything: connecting, logging in and waiting for every command's reply. Quick commands like `list` need only a short wait. Slow ones like `save-all flush` on a large world can take much longer and fail with a read timeout. The only workaround today is to raise the timeout for the whole session, which also slows down detection of a dead or unreachable server.

Callers should be able to give a single command its own reply timeout. Every other command, and the login, should keep the timeout chosen at connect. Existing calls must behave exactly as before.

Today `connect` sets the socket's read timeout once, with the same `timeoutMillis` it used for the TCP connect. `command` then sends a packet and blocks in `RconPacket.read(in)` under that timeout. The header comment says so openly: one timeout for the connection and for every later read. So a caller picks one number that has to fit both the fastest command and the slowest one. The program runs `list`, `save-off`, `save-all flush` and `save-on` over one connection. A flush on a big world can easily outlast a timeout that was chosen to notice a missing server quickly.

I want a second form of `command` that takes a timeout in milliseconds for that one reply. The existing `command(String)` stays and keeps its meaning: it waits with the timeout given to `connect`. To make that possible, the client has to remember that timeout instead of only storing it in the socket. So the private constructor gets a `readTimeoutMillis` parameter, kept in a final field, and `connect` passes the value it already has. The constructor is private and `connect` is its only caller, so no outside code is affected.

There is another option. A caller could raise the timeout for the whole session, or catch the timeout and retry. I prefer the per-command form because of how replies are matched. Nothing compares a reply's id or type to the request, since every packet carries `REQUEST_ID`. If a slow reply times out and the caller goes on, that late reply stays on the stream. The next `command` would then return it as its own answer. Waiting long enough for the slow command in the first place avoids creating that state. Retrying would make it worse. I leave the matching itself alone; that is a separate problem.

The new method sets the socket timeout to the requested value, sends the packet, and reads one reply, just as today. In a `finally` block it sets the timeout back to `readTimeoutMillis`, whether the read succeeded or threw. The restore must not hide the real failure. `setSoTimeout` throws `SocketException`, and it will do so when the read failed because the socket was closed. So the restore goes into a small helper that ignores that exception, in the same way `close` ignores errors. If the restore fails, the socket is unusable anyway, and the next call fails on its own. This needs an import of `java.net.SocketException`.

Edge cases. A negative timeout would make `setSoTimeout` throw an `IllegalArgumentException` with the JDK's wording. I reject it up front with a message that names the parameter and the value, before the timeout is touched or anything is sent. Zero is valid and, as with any socket, means wait without limit. The method's comment says so, so a caller can ask for an unbounded wait on purpose. The timeout does not cap the total time for a reply. `SO_TIMEOUT` bounds each blocking read, and `RconPacket.read` probably reads the length, header and body in several steps. A reply that trickles in could therefore take somewhat longer than the value overall. I state that in the comment rather than build a deadline around it. Writes are not affected by `SO_TIMEOUT` at all, as before.

An example. Say `connect` is called with 5000. Today `command("save-all flush")` on a server that needs 12 seconds to answer throws a `SocketTimeoutException` after about 5 seconds. With the new form, `command("save-all flush", 30000)` waits and returns the reply body after 12 seconds. The socket is then back at 5000, so a following `command("save-on")` times out after 5 seconds as before. Second example: `command("list")` through the old signature delegates with 5000. It sets the same value it already had, sends, reads one packet and returns its body, exactly like the current code.

Callers notice only additions. Every existing call still compiles and gets the same body or the same exception. Authentication still runs under the connect timeout, because the field is only consulted by the command path. The rejection check and the order of the packets are unchanged. No packet changes on the wire: same id, same types, same single-reply read. So nothing a server depends on shifts.

The header comment becomes false in one clause. It now has to say that a single command may be given its own reply timeout, and that the connect timeout is used again afterwards. The rest of it stays true: login failure closes the socket, all packets share one request id, and a command still takes exactly one packet as its reply.

A test should cover the following against a fake server that delays its answer. A call with a timeout longer than the delay returns the body, while the same command through the one-argument form times out. After either outcome, including a timeout inside the long call, a following short call again times out at the connect value. A negative timeout throws `IllegalArgumentException` and sends no packet. A timeout of zero blocks until the delayed reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket to an RCON server, logs in with a password, then sends text commands and
  * returns the body of each reply. connect uses one timeout both for the connection and for every
- * later read, so a silent server makes a read throw instead of blocking forever. A failed login
- * closes the socket before the exception is rethrown. Every packet carries the same request id,
+ * later read, so a silent server makes a read throw instead of blocking forever. A single command
+ * may be given its own reply timeout; the connect timeout applies again once that command is done.
+ * A failed login closes the socket before the exception is rethrown. Every packet carries the same request id,
  * and command takes exactly one packet as its reply.
  */
 package xyz.melvator.regioncast.sync;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 //Minimal RCON client.
 
@@ -27,9 +29,12 @@
 	private final Socket socket;
 	private final InputStream in;
 	private final OutputStream out;
+	// The read timeout given to connect, restored after a command that used its own timeout.
+	private final int readTimeoutMillis;
 
-	private RconClient(Socket socket) throws IOException {
+	private RconClient(Socket socket, int readTimeoutMillis) throws IOException {
 		this.socket = socket;
+		this.readTimeoutMillis = readTimeoutMillis;
 		// RconPacket.read wraps this stream in a new DataInputStream on each call, so any
 		// read-ahead buffer has to live here, where it is kept across calls.
 		this.in = new BufferedInputStream(socket.getInputStream());
@@ -41,7 +46,7 @@
 		Socket socket = new Socket();
 		socket.connect(new InetSocketAddress(host, port), timeoutMillis);
 		socket.setSoTimeout(timeoutMillis);
-		RconClient client = new RconClient(socket);
+		RconClient client = new RconClient(socket, timeoutMillis);
 		try {
 			client.authenticate(password);
 			return client;
@@ -64,10 +69,36 @@
 		}
 	}
 
+	// Sends a command and waits for its reply with the timeout given to connect.
 	public String command(String command) throws IOException {
-		send(new RconPacket(REQUEST_ID, RconPacket.TYPE_COMMAND, command));
-		// Only the body of a single reply packet is returned. Its id and type are not compared.
-		return RconPacket.read(in).body();
+		return command(command, readTimeoutMillis);
+	}
+
+	/**
+	 * Sends a command and waits for its reply with timeoutMillis instead of the timeout given to
+	 * connect. The timeout bounds each blocking read of the reply, not the total time; 0 waits
+	 * without limit. The connect timeout is restored afterwards, whether or not the reply came.
+	 */
+	public String command(String command, int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		socket.setSoTimeout(timeoutMillis);
+		try {
+			send(new RconPacket(REQUEST_ID, RconPacket.TYPE_COMMAND, command));
+			// Only the body of a single reply packet is returned. Its id and type are not compared.
+			return RconPacket.read(in).body();
+		} finally {
+			restoreReadTimeout();
+		}
+	}
+
+	// A failure here means the socket is already unusable; the next call reports that itself.
+	private void restoreReadTimeout() {
+		try {
+			socket.setSoTimeout(readTimeoutMillis);
+		} catch (SocketException ignored) {
+		}
 	}
 
 	private void send(RconPacket packet) throws IOException {
